The promo deep-link test can pass or fail for the wrong reasons. If the launcher starts no activity, or starts something other than MainActivity, or drops the link, MainActivity is still built and the failure shows up later as a bare NullPointerException. If the manifest stops routing the link, the same thing happens. When more than one "Verifying Promo Code.." dialog appears, only the last one is checked, so an earlier one left open goes unnoticed. The test should fail clearly at the step that breaks. It should also confirm that the link it builds really carries the promo data intact.

The test builds a VIEW intent for a promo link, resolves it inside the app's own package, and builds LaunchingActivity from it. It then builds MainActivity from whatever `shadowOf(launcher).getNextStartedActivity()` returns. After idling the main looper, it goes through the shown dialogs looking for the "Verifying Promo Code.." one and checks that it is no longer showing. The comments promise more than the code checks, and several steps fail only indirectly when something upstream goes wrong.

The clearest gap is the hand-off. The comment says MainActivity receives exactly the intent LaunchingActivity started, so whatever the launcher put into it reaches the promo check. Nothing confirms that an intent was started, that it names MainActivity, or that it still carries the link. If the launcher started nothing, the call returns null and Robolectric quietly builds MainActivity with a default intent. The promo check never runs, `verifying` stays null, and the test dies on `verifying.isShowing()`. If the launcher routed to a login screen instead, the test would still feed that intent to MainActivity and exercise a path the app never takes. I want to read the started intent into a local and assert it is not null. I also want to assert that its component's class name is `MainActivity.class.getName()` and that `getData()` equals `link`. The session handling probably reads the link from the intent data, so this is the property the promo check depends on.

There is also an ordering problem. The looper is idled only after MainActivity is set up. If LaunchingActivity posts its hand-off to the main thread instead of starting MainActivity directly in onCreate, which launchers often do, the started intent would not exist yet when it is read. So I idle the main looper once before reading the started intent. The existing idle after MainActivity stays, because the promo check's own posted work still needs to settle.

The resolution step has a smaller version of the same problem. `resolveActivity` returns null when no activity in the package matches. The next line then throws a NullPointerException on `target.activityInfo` instead of saying the manifest no longer routes the link. An `assertNotNull` with a message turns that into a readable failure. The class-name check keeps its meaning.

The dialog loop is where a real failure can slip through. The comment says that if several dialogs match, the last one found is used. Take two verifying dialogs: the first is still showing and the second has been dismissed. Today the loop keeps the second, the `assertFalse` passes, and the stuck dialog goes unnoticed. That is exactly the state the test claims to rule out. I would rather count the matches and assert inside the loop that every matching dialog is dismissed. After the loop, I assert the count is above zero, so "the dialog was shown" is an actual check rather than an NPE. I considered requiring exactly one match. Whether the session handling runs once or twice across the lifecycle still has to be checked, though, and demanding one could fail for reasons unrelated to dismissal. At least one shown and none still showing is the claim the header comment makes, so I pin that.

The link itself also deserves a check. The comment says the URI-encoded JSON stays together as one query value, but nothing verifies it. I pull the JSON into a local `promoData`, build the link from `Uri.encode(promoData)` exactly as now, and assert two things. `link.getQueryParameter("promo_data")` should return `promoData` unchanged, and `link_type` should be "promo". The encoded value turns spaces into %20 and quotes, braces, colons and commas into escapes. There is no plus sign, so decoding gives back the original string character for character. If someone later drops the encoding, the commas, spaces, quotes and braces would still parse in a query, but an `&` or `#` in the partner name would cut the value short. The assertion catches that early.

Two concrete cases show the difference. If the launcher starts nothing, the present lines fail with a NullPointerException at `verifying.isShowing()`, many steps away from the cause. The new lines fail at the hand-off with "LaunchingActivity started no activity for the promo link". In the normal flow, with one verifying dialog shown and then dismissed, both versions pass. The new version has additionally confirmed the started component, the carried data and the decoded promo value.

Nothing outside the test changes. The later assertions stay exactly as they are: no toast, `more_upgrade` visible, and the fetched `isPremium` flag false. I need imports for `assertNotNull` and `assertTrue`. `Dialog` is still used as the loop variable, so its import stays. The comments over the hand-off and the dialog loop have to be rewritten, since the first would otherwise leave out the new checks and the second would describe behaviour the code no longer has.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,34 +42,47 @@
         signIn("Paz Promo");
         // promo_data is URI-encoded JSON, so its quotes, commas and spaces stay together as one
         // query value.
+        String promoData = "{\"code\":\"TRIP30\",\"vid_count\":10,\"days\":30,\"partner_name\":\"Trail Co\"}";
         Uri link = Uri.parse("https://links.example/branch?link_type=promo&trigger=promo_open&promo_data="
-                + Uri.encode("{\"code\":\"TRIP30\",\"vid_count\":10,\"days\":30,\"partner_name\":\"Trail Co\"}"));
+                + Uri.encode(promoData));
+        assertEquals("promo", link.getQueryParameter("link_type"));
+        assertEquals(promoData, link.getQueryParameter("promo_data"));
         // setPackage limits resolution to this app, so the check proves the app's own manifest
         // routes the link to the launcher.
         Intent view = new Intent(Intent.ACTION_VIEW, link).setPackage(app().getPackageName());
         ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity in this app handles the promo link", target);
         assertEquals(LaunchingActivity.class.getName(), target.activityInfo.name);
         Activity launcher = Robolectric.buildActivity(LaunchingActivity.class,
                 view.setClassName(app(), target.activityInfo.name)).setup().get();
-        // MainActivity receives exactly the intent LaunchingActivity started, so whatever the
-        // launcher put into it reaches the promo check.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Work the launcher posts before handing off has to run before its started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity receives exactly the intent LaunchingActivity started, and that intent must
+        // name MainActivity and still carry the link, so the promo check sees the same data.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LaunchingActivity started no activity for the promo link", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getData());
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Idling runs the callbacks queued on the main thread, so the dialog and views have
         // settled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog verifying = null;
-        // Dialogs are matched by their content text, and if several match, the last one found is
-        // used.
+        int verifying = 0;
+        // Dialogs are matched by their content text, and every match is checked, so a verifying
+        // dialog left open cannot hide behind one that was dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog
                     && "Verifying Promo Code..".equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
-                verifying = dialog;
+                verifying++;
+                // Each verifying dialog is no longer showing, so it was dismissed once the check
+                // finished.
+                assertFalse("a verifying dialog is still showing", dialog.isShowing());
             }
         }
-        // The dialog was shown and is no longer showing, so it was dismissed once the check
-        // finished.
-        assertFalse(verifying.isShowing());
+        // The dialog was shown at all, so the promo check really ran.
+        assertTrue("the verifying dialog was never shown", verifying > 0);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_upgrade).getVisibility());
         // fetch reloads the user from the server, so the flag checked is the stored value, not a
